The membership checks in the enum entries list repeat themselves. Both `contains` and `indexOf` carry their own copy of the same steps: read the element's ordinal, check it against the array bounds, fetch that slot and compare by identity. `get` spells out the same bounds test a third time in a different form. If one copy changes, for example in how an out-of-range ordinal is treated, the others can quietly drift apart. The list should have one source of truth for the ordinal lookup and one for the bounds rule, with every public result, exception and message left exactly as it is today.

Today `contains` and `indexOf` have almost identical bodies. Each declares a local `Enum t` up front, returns early when the argument is not an `Enum`, casts it, null-checks it under the name "element", and reads its ordinal. It then checks `this.entries` under the name "<this>" and tests `ordinal >= 0 && ordinal <= elements.length - 1`. In range, `t` becomes the slot at that ordinal; otherwise `t` is null. Finally the two compare `t == element`. The only difference is the last step: `contains` returns the boolean, while `indexOf` returns the ordinal on a match and -1 otherwise.

`get` carries the same rule a third time, written the other way round as `index < 0 || index >= length`. For a non-negative array length, `ordinal <= length - 1` and `index >= length` are exact complements, so all three places share one rule in two spellings. That is enough to trip a reader, and a later fix to one spelling could easily miss the other.

My plan is a private lookup that takes an already checked `Enum`. It returns the ordinal when the slot at that ordinal holds that same object, and -1 otherwise. Next to it goes a tiny static bounds predicate that takes an index and a length and returns true when `index >= 0 && index < length`. The lookup uses the predicate on the ordinal, and `get` uses its negation in place of its hand-written condition.

After this, `contains` keeps its instanceof guard and its null check on "element", then reports whether the lookup returned something other than -1. `indexOf` keeps the same guard and null check and returns the lookup result directly. The mutable local `t`, the null stand-in for out-of-range ordinals, and the two copies of the bounds arithmetic all disappear.

I considered making `contains` simply return `indexOf(obj) != -1`. That is what `lastIndexOf` already does with `indexOf`. It is shorter, but it buries the fact that `contains` returns false for non-enum arguments behind an integer convention, and it makes the element null check run through another public method. A private helper that works on an `Enum` that has already been checked keeps each public method's guard visible where it applies. It also leaves `lastIndexOf` correct with no change: it still calls `indexOf`, which now delegates to the helper.

I also considered having the helper return the slot contents, or null, like the present local `t`, and letting each caller compare. That keeps the nullable local alive and still makes both callers repeat the identity comparison. Returning the index works better, because -1 is already the list's own "not found" value and `indexOf` can pass it straight through.

The comments need to move with the code rather than be deleted. The note in `contains` about three constants and ordinal 1 stays there, along with the remark that a non-enum argument, null included, has already returned false, since both are still true at that spot. The note that an out-of-range ordinal, possibly from another enum type, does not throw moves into the helper. It has to be reworded to say it yields -1 instead of null, because null is no longer produced. The identity-check comment and the remark that the returned ordinal equals the list position under the class's assumption also move into the helper, next to the comparison they describe.

Behaviour must not change at all, so here are the cases I am checking. With three entries and an element of ordinal 1 that is the object in slot 1, the present `contains` sets `t` to `entries[1]` and returns true, and `indexOf` returns 1. Under the new lines, `isInBounds(1, 3)` is true, the slot comparison matches, and the helper returns 1, so `contains` gives `1 != -1`, which is true, and `indexOf` gives 1. Now take a constant of some other enum type whose ordinal is 5, on the same three entries. Today `5 <= 2` fails, `t` is null, and `contains` returns false while `indexOf` returns -1. Under the new lines `isInBounds(5, 3)` is false, the helper returns -1 before touching the array, and the outputs are again false and -1.

The shared-ordinal case matters too. A foreign constant with ordinal 0 lands on an in-range slot holding a different object. The identity comparison fails and the result is -1 in both versions. No `ArrayIndexOutOfBoundsException` can escape the helper, because the array is indexed only after the predicate has passed.

For `get`, index 5 on three entries currently satisfies `index >= length` and throws `IndexOutOfBoundsException` with "index: 5, size: 3". With the new condition, `isInBounds(5, 3)` is false, the negation is true, and the same throw runs with the same message. The message still uses the local `length`, and the concat call is untouched. Index -1 fails `index >= 0` inside the predicate and still throws. The empty-array case still works: with length 0, every index and every ordinal is out of bounds, so `get` throws, `contains` is false and `indexOf` is -1, as they are now.

The null checks run in the same order as before. The element check happens in each public method before the helper is called, and the "<this>" check on `entries` now runs inside the helper, still before any array access. Because `entries` is read on each call and never copied, later writes to the array still show through. The field comment on that stays accurate. The class-level comment also stays accurate, since `contains` and `indexOf` still read the slot at the ordinal and compare by identity in constant time.

Nothing public changes name or signature. The helper and predicate are private, and the overrides keep their annotations and their `final` modifiers. A test should pin down these points: `contains` and `indexOf` on each constant of a small enum, a constant from a second enum type with an ordinal beyond the array, a constant from a second enum type with a shared in-range ordinal, a non-enum argument and null, `lastIndexOf` agreeing with `indexOf`, and `get` at -1, at size, and at the last valid index, including the exact exception message.

@@ -32,7 +32,6 @@
 
     @Override
     public final boolean contains(Object obj) {
-        Enum t;
         if (!(obj instanceof Enum)) {
             return false;
         }
@@ -40,25 +39,14 @@
         Intrinsics.checkNotNullParameter(element, "element");
         // With three constants, an element of ordinal 1 is found only when entries[1] is that same
         // object; a non-enum argument, null included, has already returned false.
-        int ordinal = element.ordinal();
-        Enum[] elements = this.entries;
-        Intrinsics.checkNotNullParameter(elements, "<this>");
-        // An ordinal out of range, possibly from another enum type, yields null instead of
-        // throwing.
-        if (ordinal >= 0 && ordinal <= elements.length - 1) {
-            t = elements[ordinal];
-        } else {
-            t = null;
-        }
-        // Identity check rejects a constant of another enum type that shares the ordinal.
-        return t == element;
+        return slotIndexOf(element) != -1;
     }
 
     @Override // java.util.List
     public final Object get(int index) {
         Enum[] values = this.entries;
         int length = values.length;
-        if (index < 0 || index >= length) {
+        if (!isInBounds(index, length)) {
             // Index 5 on three entries throws with the message "index: 5, size: 3".
             throw new IndexOutOfBoundsException(SharedHelpers.concat("index: ", index, ", size: ", length));
         }
@@ -67,26 +55,12 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        Enum t;
         if (!(obj instanceof Enum)) {
             return -1;
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] elements = this.entries;
-        Intrinsics.checkNotNullParameter(elements, "<this>");
-        if (ordinal >= 0 && ordinal <= elements.length - 1) {
-            t = elements[ordinal];
-        } else {
-            t = null;
-        }
-        // A match returns the ordinal itself, which equals the list position under the class's
-        // assumption.
-        if (t == element) {
-            return ordinal;
-        }
-        return -1;
+        return slotIndexOf(element);
     }
 
     @Override // java.util.List
@@ -101,6 +75,33 @@
     }
 
     /**
+     * Returns the element's ordinal when the slot at that ordinal holds the same object, else -1.
+     */
+    private int slotIndexOf(Enum element) {
+        int ordinal = element.ordinal();
+        Enum[] elements = this.entries;
+        Intrinsics.checkNotNullParameter(elements, "<this>");
+        // An ordinal out of range, possibly from another enum type, yields -1 instead of
+        // throwing.
+        if (!isInBounds(ordinal, elements.length)) {
+            return -1;
+        }
+        // Identity check rejects a constant of another enum type that shares the ordinal. A match
+        // returns the ordinal itself, which equals the list position under the class's assumption.
+        if (elements[ordinal] == element) {
+            return ordinal;
+        }
+        return -1;
+    }
+
+    /**
+     * True when index addresses a slot of an array with the given length.
+     */
+    private static boolean isInBounds(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
      * Kotlin's AbstractList reads its size from getSize, so size() reports the array length.
      */
     @Override
